Friend gives no sign when something goes wrong with an entry. A JSON object without a usable credential, or with a credentials field of the wrong type, parses silently. Sorting with a null name fails without saying which friend lacks it. Ignored null handlers, handlers lost on a repeated parse, and replaced credentials also pass unnoticed. We want each of these to leave a log record that identifies the instance and the reason, so bad friend data can be traced. Credential and name values must stay out of the log. Parsing results, ordering and exceptions must remain as they are.

The class is filled mainly by parseJson, which reads everything through the lenient opt methods. optString gives an empty string when a key is absent, and optJSONArray gives null both when the key is absent and when the value is some other type. Nothing checks the outcome, so a malformed entry looks like a finished one. The trouble only shows later, far from the object that caused it.

The credential is the field that matters most. Equality and hashing rest on it alone, as the header comment says, so two entries that both arrive without one hold the same empty string and count as the same friend. In a hash set, one of them would quietly vanish. That deserves a warning at the moment of parsing, while the JSON object is still at hand.

Take the object {"name":"Ann","credentials":"abc"}. Today it yields credential "", name "Ann" and credentials null, with no trace. With the new lines it yields exactly those three values, plus two warnings: one that the credential is missing, ending with the keys that were present, and one that the credentials field holds a java.lang.String where an array belongs. Listing the keys helps because a renamed field on the sending side is then obvious at once.

I test isNull in addition to emptiness for the credential. isNull covers both an absent key and an explicit JSON null, and the latter is awkward because some org.json implementations, Android's among them, turn it into the text "null" in optString. An emptiness check alone would miss that case, while isNull alone would miss a key whose value is "". Together they catch every form of no usable credential without altering what is stored.

Severity needs some care. LeaderboardEntry extends Friend and takes its name from display_name, so a missing name key can be perfectly normal for a subclass that happens to go through this parser. I therefore record a missing name at FINE, and likewise an absent credentials list, which may simply be optional. A credentials value that is present but not an array is never sensible, so that one is a warning.

The handler has two silent moments. setHandler ignores null by documented design, yet a caller trying to clear a handler learns nothing; a FINE record now says whether a handler stays in place or none was set. parseJson, by contrast, assigns whatever createHandler returns, so parsing a second time replaces an existing handler with null unless a subclass supplies one. I keep that assignment and only record the loss, since keeping the old handler would change behaviour nobody has asked to change.

Recording that loss means looking at the result of createHandler, so the call is no longer strictly the last step of parseJson. The header comment claims it is, so I reword it to say the call comes once the fields are read. What a subclass can rely on is unaffected: all fields are already filled when its createHandler runs.

Ordering has a harder failure. compareTo calls toLowerCase on both names, so a null name throws a NullPointerException from a line that mentions two friends, and inside a sort it is hard to tell which was at fault. Comparing a friend whose name was never set with one named "Ann" throws today and will still throw, but a warning comes first naming the instance whose name is null. I fetch each name once into a local, because LeaderboardEntry overrides getName with a version that can build formatted text, and calling it again just for a check would be wasteful. Treating null as an empty name would be tempting, but it would change results and exceptions. The branch for null or foreign arguments still returns 1 and gains a FINE record with the other value's class.

setCredential is the last quiet spot. Swapping one credential for a different one changes how the friend compares and hashes, which can strand it in a hash collection it already sits in. A FINE record marks that case only: setting the first credential over null, or setting the same value again, stays silent. The record is written just before the assignment, so its wording says the value is being replaced.

For the label in each record I use the runtime class name and an identity hash rather than toString. LeaderboardEntry's toString writes out the credential, and credentials and names have no business in a diagnostic log. The label is enough to tie several records about one instance together, and the key list carries field names only, never their contents. The identity hash is not guaranteed unique, but for reading a log that is good enough.

For the logger itself I stay with java.util.logging from the standard library, so no dependency is added and nothing has to be assumed about the program's own logging classes. I build messages by concatenation instead of placeholders, because not every handler substitutes parameters and Android's is probably one that does not. FINE messages are built only when that level is enabled, as compareTo and setHandler may run often. At default settings probably only the warnings appear.

A test can attach a handler to the logger named after the class and pin down the records. It should cover an absent, null and empty credential, a string in place of the credentials array, and a second parse after setHandler, checking the resulting fields as well. It should also assert that a null name still raises the exception after the warning, that a complete object logs nothing, and that no message contains the credential or name used in the input.

@@ -1,8 +1,9 @@
 /*
  * Friend entry filled from a JSON object with credential, name and credentials fields; equality
  * and hashing use only the credential, while ordering compares names case-insensitively. A
- * subclass can supply a SocialProfile by overriding createHandler, which parseJson calls as its
- * last step.
+ * subclass can supply a SocialProfile by overriding createHandler, which parseJson calls once the
+ * fields are read. Incomplete or inconsistent entries are logged, without credential or name
+ * values.
  */
 package com.solsatra.federation.friend;
 
@@ -11,8 +12,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("rawtypes")
 public class Friend implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(Friend.class.getName());
+
     private String credential;
     private String name;
     private JSONArray credentials;
@@ -48,8 +54,12 @@
      * A null argument is ignored, so setHandler cannot clear a handler that is already set.
      */
     public final void setHandler(SocialProfile handler) {
-        if (handler != null)
+        if (handler != null) {
             this.handler = handler;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored a null handler for " + logLabel() + "; "
+                    + (this.handler != null ? "the current handler stays" : "no handler is set"));
+        }
     }
 
     public final void setName(String name) {
@@ -61,15 +71,33 @@
         int result;
         // A null or non-Friend argument yields 1, which places this friend after it.
         if (other == null || !(other instanceof Friend)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compared " + logLabel() + " with a value that is not a Friend: "
+                        + (other == null ? "null" : other.getClass().getName()));
+            }
             result = 1;
         } else {
             Friend otherFriend = (Friend) other;
-            result = getName().toLowerCase().compareTo(otherFriend.getName().toLowerCase());
+            String ownName = getName();
+            String otherName = otherFriend.getName();
+            // A null name still makes the comparison below throw; record which friend lacks one.
+            if (ownName == null) {
+                LOGGER.warning("Cannot order " + logLabel() + ": its name is null");
+            }
+            if (otherName == null) {
+                LOGGER.warning("Cannot order " + otherFriend.logLabel() + ": its name is null");
+            }
+            result = ownName.toLowerCase().compareTo(otherName.toLowerCase());
         }
         return result;
     }
 
     public final void setCredential(String credential) {
+        if (this.credential != null && !this.credential.equals(credential)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing the credential of " + logLabel()
+                    + "; its equality and hash code change with it");
+        }
         this.credential = credential;
     }
 
@@ -109,7 +137,43 @@
         name = obj.optString("name");
         obj.optBoolean("online", false);
         credentials = obj.optJSONArray("credentials");
+        logIncompleteFields(obj);
+        SocialProfile previousHandler = handler;
         handler = createHandler();
+        if (previousHandler != null && handler == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing " + logLabel() + " again dropped the handler it had");
+        }
+    }
+
+    /**
+     * Logs the fields that parseJson could not fill properly. Only the keys of the object are
+     * written out, never their values.
+     */
+    private void logIncompleteFields(JSONObject obj) {
+        // isNull holds for an absent key as well as for an explicit JSON null.
+        if (obj.isNull("credential") || credential.isEmpty()) {
+            LOGGER.warning("No usable credential for " + logLabel()
+                    + "; it may equal other friends without one. Keys present: " + obj.names());
+        }
+        // A subclass may take its name from another key, so this is no warning.
+        if (obj.isNull("name") && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No name for " + logLabel() + ". Keys present: " + obj.names());
+        }
+        if (credentials == null) {
+            if (!obj.isNull("credentials")) {
+                LOGGER.warning("The credentials field of " + logLabel() + " is not an array but "
+                        + obj.opt("credentials").getClass().getName());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No credentials list for " + logLabel());
+            }
+        }
+    }
+
+    /**
+     * Identifies this instance in log messages without exposing its name or credentials.
+     */
+    private String logLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
